Opening the perfect-info screen with a saved gender and avatar writes both drafts straight back to UserManager, although they have only just been read from it. Choosing the gender or avatar that is already selected stores it again too, and every one of these emissions also sets the button state again, even when it has not changed. This is wasted work on the main thread while the screen is starting. Restoring or repeating an unchanged value should cost no draft write and no button update. Real changes must still be saved immediately, and the button rule must stay the same.

The work to cut sits in the two observers in initData. Each one calls UserManager.setUnLoginUserInfo on every emission of its LiveData and then calls initBtnEnable. Neither asks whether the emitted value differs from what is already stored. An emission therefore always costs a write, whether it comes from the user or from the screen itself.

The screen itself is the most regular source of such emissions. When gagaId is non-empty, initView reads six drafts and puts gender and avatarUrl into the same LiveData objects that initData observes. Once the activity is started, both observers receive those restored values and write them back under the keys they came from. LiveData observers run on the main thread, so this happens just as the screen is being brought up. How expensive one write is depends on UserManager, which probably sits on some persistent key-value storage.

An example makes it concrete. Take gagaId 42, with 1 stored under 42gender and p/a.jpg under 42avatarUrl. With the present code, opening the screen reads both values, then writes 1 and p/a.jpg back, and sets btnEnable to true twice. With the new code, savedGender is 1 and savedAvatarUrl is p/a.jpg before the observers run, so neither value is written. The first observer sets btnEnable to true if it does not already hold that, and the second finds it true and leaves it alone.

Repeated choices behave in the same way. Suppose the user then sets gender to 2, and 2 is set a second time. LiveData does not filter equal values, so the present observer writes 42gender twice. With the comparison in place, the first emission differs from the remembered 1 and is written, and the second equals the remembered 2 and is skipped. Going back to 1 afterwards is a real change again and is written, because the remembered value always follows the latest one.

I keep the remembered values in two private nullable fields of the activity, one for each draft that the observers save. The alternative is to read the store again inside the observer and compare with that. It would avoid the extra state, but it swaps each write for a read on every emission, and the activity already knows the answer because it has just read or written the value. Applying distinctUntilChanged to the LiveData would not be enough either. It drops repeated values, but it still lets the first emission through, and that first emission is exactly the restored draft.

The order inside initView matters. I fill savedGender and savedAvatarUrl before assigning the LiveData values. If an observer is already active at that moment, it runs synchronously inside the assignment, and it must find the remembered value in place. If the observers only become active later, the order makes no difference. The other four drafts keep their plain read and assignment, since these two observers do not save them.

Null handling must not shift. The existing comment says that the !! throws if the LiveData is set to null, for example when no draft was stored under the key. If I compared first, a null gender would equal a null savedGender, and the exception would silently disappear. I therefore evaluate viewModel.gender.value!! and viewModel.avatarUrl.value!! before anything is compared, so a null still fails just as it does today. Whether that failure is desirable is a separate question that I leave alone.

There is one small difference in the store. If getUnLoginUserInfo returns an empty string for a missing key, the present code writes that empty string back the first time the screen opens, and the new code leaves the key absent. A later read through the same getter then gives the same empty string, so this screen restores the same state. With an empty gagaId nothing is restored, both fields stay null, and the first value that arrives is always written.

The comparison relies on this activity being the one that writes these two drafts while it is open. If another component changed or cleared 42gender behind its back, setting the remembered value again would no longer repair the store, whereas today it would. I think that is unlikely, because the pages inside this screen probably only set the shared view model. It still has to be checked by searching for other calls to setUnLoginUserInfo with these keys.

For the button, initBtnEnable works out one Boolean from the two isEmpty checks and assigns btnEnable only when the current value differs. I compare with btnEnable.value itself rather than with another remembered field, so the method still corrects the state if something else has set the button in the meantime. An initial null differs from both true and false, so the first evaluation always assigns. The observers keep calling initBtnEnable even when no write was needed, because on opening the button must still be evaluated for restored drafts.

The comparison and the write go into one small private function that both observers share, so the two drafts cannot drift apart. It returns the value for the caller to remember, and the field is assigned only after the write call has returned. If that call throws, the draft is not mistaken for a saved one. The file comment says that each draft value is saved, so it gains a sentence stating when a write is made. The generated binding takes a PerfectInfoAbroadProxyClick as its click variable, and that class is untouched.

A test should replace UserManager with a recording fake and count its writes. Opening with 1 and p/a.jpg stored should give zero writes and one btnEnable change to true. Setting gender to 2 twice should give one write of 2 under 42gender, and setting it back to 1 should give one more. Clearing the avatar to an empty string should write the empty string and turn the button off. A null gender should still throw.

@@ -1,6 +1,7 @@
 /*
  * Collects a gender and an avatar for an account that is not yet logged in, and saves each draft
  * value through UserManager under a key prefixed with gagaId, so reopening the screen restores it.
+ * Gender and avatar are written only when they differ from the value last read or written here.
  * initView restores those drafts, parses the login info JSON, installs the navigation graph and
  * registers observers. initData keeps the button state in step with gender and avatar. Both click
  * commands report an analytics event and call submitInformation, which may upload the picture
@@ -88,6 +89,17 @@
      */
     var  mThirdType = ""
 
+    /**
+     * The gender draft as UserManager holds it: the value last restored by initView or written by
+     * the observer in initData. Null until one of the two has happened.
+     */
+    private var savedGender: String? = null
+
+    /**
+     * The same for the avatarUrl draft.
+     */
+    private var savedAvatarUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.sign_activity_perfec_info_abroad
     }
@@ -97,22 +109,27 @@
      * avatar gives false.
      */
     fun initBtnEnable(){
-        if (StringUtils.isEmpty(viewModel.gender.value) || StringUtils.isEmpty(viewModel.avatarUrl.value)) {
-            viewModel.btnEnable.value = false
-        } else {
-            viewModel.btnEnable.value = true
+        val enable = !StringUtils.isEmpty(viewModel.gender.value)
+                && !StringUtils.isEmpty(viewModel.avatarUrl.value)
+        // LiveData notifies its observers even for an equal value, so an unchanged state is not
+        // set again.
+        if (viewModel.btnEnable.value != enable) {
+            viewModel.btnEnable.value = enable
         }
     }
 
     override fun initData() {
         viewModel.gender.observe(this) {
             // The !! throws if the LiveData is set to null, e.g. when no draft was stored under
-            // this key.
-            UserManager.setUnLoginUserInfo(gagaId + "gender", viewModel.gender.value!!)
+            // this key. It comes before the comparison, so a null never passes as unchanged.
+            val gender = viewModel.gender.value!!
+            savedGender = saveDraftIfChanged("gender", gender, savedGender)
+            // Needed for an unchanged draft too, because a restored one must enable the button.
             initBtnEnable()
         }
         viewModel.avatarUrl.observe(this) {
-            UserManager.setUnLoginUserInfo(gagaId + "avatarUrl", viewModel.avatarUrl.value!!)
+            val avatarUrl = viewModel.avatarUrl.value!!
+            savedAvatarUrl = saveDraftIfChanged("avatarUrl", avatarUrl, savedAvatarUrl)
             initBtnEnable()
         }
     }
@@ -124,11 +141,18 @@
         // Drafts are restored only for a non-empty gagaId, because every draft key is built on it.
         if (!StringUtils.isEmpty(gagaId)) {
             viewModel.gagaId.value = gagaId
-            viewModel.gender.value = UserManager.getUnLoginUserInfo(gagaId + "gender")
+            // Remembered before the LiveData is set, so the observers in initData recognise a
+            // restored draft as already saved and do not write it back.
+            val draftGender = UserManager.getUnLoginUserInfo(gagaId + "gender")
+            val draftAvatarUrl = UserManager.getUnLoginUserInfo(gagaId + "avatarUrl")
+            savedGender = draftGender
+            savedAvatarUrl = draftAvatarUrl
+
+            viewModel.gender.value = draftGender
             viewModel.nickname.value = UserManager.getUnLoginUserInfo(gagaId + "nickname")
             viewModel.countryId.value = UserManager.getUnLoginUserInfo(gagaId + "countryId")
             viewModel.countryName.value = UserManager.getUnLoginUserInfo(gagaId + "countryName")
-            viewModel.avatarUrl.value = UserManager.getUnLoginUserInfo(gagaId + "avatarUrl")
+            viewModel.avatarUrl.value = draftAvatarUrl
             viewModel.birthday.value = UserManager.getUnLoginUserInfo(gagaId + "birthday")
         }
         // loginInfo stays nullable, so the check before mThirdType is set guards against a parse
@@ -166,6 +190,18 @@
                 CustomToast.showMessage(resources.getString(R.string.sign_finish_imlogin_failed))
                 finish()
             })
+    }
+
+    /**
+     * Writes value under gagaId + name unless it equals savedValue, the draft already stored
+     * there. Returns value, which the caller remembers as the stored draft, e.g. value 2 with
+     * savedValue 1 is written, and value 2 with savedValue 2 is not.
+     */
+    private fun saveDraftIfChanged(name: String, value: String, savedValue: String?): String {
+        if (value != savedValue) {
+            UserManager.setUnLoginUserInfo(gagaId + name, value)
+        }
+        return value
     }
 
     private fun reportEnterEvent(){
